Default values that are nested structures do not come out as proper JSON. A top-level Collection or Map default becomes a JSON array or object. Every element or map value inside it is handed to the JSON writer as it is. A map of lists, a list of sets or an array therefore does not become nested JSON.

Enum defaults are written differently from the descriptor's own "kind" and "size" fields. Those fields use the constant's name; an enum default goes through the generic value path instead.

Wanted: default values serialised structurally at every depth, enums by name, and a clear failure for a value that contains itself.

Today `writePropertyDescriptor` looks at the default value once, at the top. A `Collection` goes to `valuesAsStrings`, which opens a JSON array and calls `writer.value(item)` for each element. A `Map` goes to `mapAsStrings`, which opens an object, writes `String.valueOf(key)` as the key and `writer.value(map.get(key))` as the value. Anything else goes straight to `writer.key("defaultValue").value(defaultValue)`. The structural handling stops after one level.

Take a default of `Map{"a" -> List["x", "y"]}`. The outer map becomes an object with key "a", but the list is handed to `writer.value` as a plain Object. What the JSON writer does with a List it was not built for is probably a `toString()` fallback. That would give the string "[x, y]" instead of the array ["x","y"]. A `List[Set["p"], Set["q"]]` has the same problem one level down. An array default, whether `String[]` or a primitive array, never reaches either helper and ends up as whatever `writer.value` makes of an array object. A client that reads the descriptor gets a shape that does not match the value.

Enums are the second gap. The fixed fields already spell their enum values with `name()`: "kind" is `getKind().name()` and "size" is `getSize().name()`. A default that is an enum constant goes through `writer.value(defaultValue)` and probably ends up as its `toString()`. An enum is free to override that. Writing enum defaults with `name()` makes the default agree with how the descriptor spells enums elsewhere, and with what a client has to send back.

I want one recursive routine that decides how any value is written. Collections become arrays, maps become objects, arrays of any component type become arrays, and enums become their names. Everything else, null included, goes to `writer.value` exactly as it does today. The two helpers that exist call this routine for their elements instead of `writer.value`. A new helper does the same for arrays through `java.lang.reflect.Array`, since that handles `int[]` and `Object[]` alike. The top-level default block shrinks to a single call. It also reads `getDefaultValue()` once instead of twice.

I could instead add more `instanceof` branches to the top-level block and more branches inside each helper. That duplicates the same dispatch in three places, and it still only reaches a fixed depth. Putting the dispatch in one place and letting the helpers recurse into it covers arbitrary nesting. It also keeps the rules for a top-level default and a nested element the same, so a list default and a list inside a map default cannot drift apart.

Recursion brings a risk the flat version did not have: a collection that contains itself, directly or through another container. Followed blindly, that overflows the stack. I track the containers currently being written in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity is the right notion here. Two equal but distinct lists at different places in the value are fine, and calling `equals` or `hashCode` on a self-containing list would itself recurse. When a container is already on the current path, I throw an `IllegalArgumentException` naming the container's class. I deliberately do not put the container's `toString()` into the message, because that could loop as well. Each container is removed from the set once its contents are written, so the same list can appear twice side by side without being mistaken for a cycle.

The new import lines are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, each placed in its existing import group in alphabetical order.

Some things deliberately stay as they are. Map keys still pass through `String.valueOf`, so a null key still becomes "null" and a non-String key is still spelled by `toString()`. JSON keys must be strings, and I am not widening this change to key formatting. Iteration still follows the collection's own order and the map's `keySet` order. I am not introducing sorting, because that would reorder list defaults whose order carries meaning. A null element inside a collection, or a null map value, still goes to `writer.value` as before. A null top-level default still writes no "defaultValue" key, and that comment stays true. Plain strings, numbers and booleans take the same `writer.value` path as today, so scalar defaults such as a string "10" or an Integer produce the same text as now.

The `Character` and non-String `CharSequence` case is tempting to add, but I leave it alone. Today those go through `writer.value` and I have no grounds to think the result is wrong. The change is about structure and enums only.

Here are two worked cases. A default of `List["a", "b"]` gives ["a","b"] both before and after, because the elements are strings and reach `writer.value` either way. A default of `Map{"env" -> List["dev", "prod"]}` today probably gives {"env":"[dev, prod]"}. After the change it gives {"env":["dev","prod"]}. A default that is an enum constant `FOO` whose `toString()` returns "Foo" probably writes "Foo" today and writes "FOO" afterwards.

Callers see no API change. `writePropertyDescriptor(JsonWriter, PropertyDescriptor)` keeps its static, package-visible signature. `DescriptorJsonWriter` calls it for each property descriptor, so the richer default serialisation flows into the full type descriptor output with no change there. The helpers are private, so giving them a third parameter for the container set affects nothing outside the class. Since `toJson` is marked `@VisibleForTesting`, it remains the natural place for tests to assert on the produced string.

The other fields in the object stay as they are: name, fqn, label, kind, description, category, the boolean flags and size, the conditional "hidden", and "referencedKind" for the three CI kinds. Only the value under "defaultValue" changes, and only when it is nested, an array or an enum. The leading comment of the file says Collection and Map defaults "go through the two private helpers". That is no longer the whole story, so I rewrite that sentence to describe the recursive handling and the cycle failure. I also replace the helper Javadocs that say values are written "unchanged" or "with writer.value", because both would now be false.

Tests should pin the nested map-of-list case, a list of sets, a `String[]` and an `int[]` default, and an enum default whose `toString()` differs from its name. A self-containing `ArrayList` should fail with `IllegalArgumentException` instead of a stack overflow. The same list instance appearing twice as sibling elements must still serialise twice, which proves the set tracks the current path and not everything ever visited. A null element inside a list, and a null key in a map, should keep producing what they produce today.

One more edge case is a `Map` value that is itself a `Map` with a null key. It recurses through `mapAsStrings` and keeps the "null" key spelling, which is consistent with the top level. An empty collection or array gives [], and an empty map gives {}, just as the empty case works today for the top level.

@@ -3,9 +3,10 @@
  * application/json. writeTo builds the full text in memory through toJson, which hands a
  * JsonWriter over a StringWriter to writePropertyDescriptor, and then writes the result to the
  * entity stream as UTF-8. writePropertyDescriptor always emits the same set of fixed keys and adds
- * "hidden", "defaultValue" and "referencedKind" only when their conditions hold. Collection and
- * Map default values go through the two private helpers, which write a JSON array or a JSON
- * object.
+ * "hidden", "defaultValue" and "referencedKind" only when their conditions hold. Default values
+ * are written recursively: collections and arrays become JSON arrays and maps become JSON objects
+ * at any depth, enum constants are written by name, and a value that contains itself is rejected
+ * with an IllegalArgumentException.
  */
 package com.torrotro.xltest.serialize.metadata;
 
@@ -18,10 +19,14 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -95,15 +100,10 @@
 		}
 		// A null default writes no "defaultValue" key at all; for example, a property with no
 		// default gives an object without that key.
-		if (propertyDescriptor.getDefaultValue() != null) {
-			Object defaultValue = propertyDescriptor.getDefaultValue();
-			if (defaultValue instanceof Collection) {
-				valuesAsStrings(writer.key("defaultValue"), (Collection) defaultValue);
-			} else if (defaultValue instanceof Map) {
-				mapAsStrings(writer.key("defaultValue"), (Map) defaultValue);
-			} else {
-				writer.key("defaultValue").value(defaultValue);
-			}
+		Object defaultValue = propertyDescriptor.getDefaultValue();
+		if (defaultValue != null) {
+			Set<Object> containers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			writeValue(writer.key("defaultValue"), defaultValue, containers);
 		}
 		// Only CI, LIST_OF_CI and SET_OF_CI kinds call getReferencedType(), so other kinds never
 		// touch it.
@@ -115,26 +115,76 @@
 
 
 	/**
-	 * Writes each element with writer.value, keeping the collection's iteration order.
+	 * Writes a default value, or one element of it, as JSON. Collections and arrays become JSON
+	 * arrays and maps become JSON objects, at any depth; enum constants are written by name, like
+	 * the "kind" and "size" fields. Anything else, including null, is handed to writer.value.
+	 *
+	 * @param containers the collections, maps and arrays currently being written, compared by identity
 	 */
-	private static void valuesAsStrings(JsonWriter writer, Collection<?> values) {
+	private static void writeValue(JsonWriter writer, Object value, Set<Object> containers) {
+		if (value instanceof Collection) {
+			enterContainer(value, containers);
+			valuesAsStrings(writer, (Collection<?>) value, containers);
+			containers.remove(value);
+		} else if (value instanceof Map) {
+			enterContainer(value, containers);
+			mapAsStrings(writer, (Map<?, ?>) value, containers);
+			containers.remove(value);
+		} else if (value != null && value.getClass().isArray()) {
+			enterContainer(value, containers);
+			arrayAsStrings(writer, value, containers);
+			containers.remove(value);
+		} else if (value instanceof Enum) {
+			writer.value(((Enum<?>) value).name());
+		} else {
+			writer.value(value);
+		}
+	}
+
+	/**
+	 * Marks a container as being written, failing if it is already on the current path, which
+	 * means the value contains itself. The message names only the class, since printing the value
+	 * itself could loop as well.
+	 */
+	private static void enterContainer(Object container, Set<Object> containers) {
+		if (!containers.add(container)) {
+			throw new IllegalArgumentException("Default value contains itself and cannot be written as JSON: " + container.getClass().getName());
+		}
+	}
+
+	/**
+	 * Writes each element through writeValue, keeping the collection's iteration order.
+	 */
+	private static void valuesAsStrings(JsonWriter writer, Collection<?> values, Set<Object> containers) {
 		writer.array();
 		for (Object item : values) {
-			writer.value(item);
+			writeValue(writer, item, containers);
+		}
+		writer.endArray();
+	}
+
+	/**
+	 * Writes each element of an object or primitive array through writeValue, in index order.
+	 */
+	private static void arrayAsStrings(JsonWriter writer, Object array, Set<Object> containers) {
+		writer.array();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			writeValue(writer, Array.get(array, i), containers);
 		}
 		writer.endArray();
 	}
 
 	/**
 	 * Keys pass through String.valueOf, so a null key becomes "null"; values are written
-	 * unchanged, in the map's keySet order.
+	 * through writeValue, in the map's keySet order.
 	 */
-	private static void mapAsStrings(JsonWriter writer, Map<?, ?> map) {
+	private static void mapAsStrings(JsonWriter writer, Map<?, ?> map, Set<Object> containers) {
 
 		writer.object();
 		for (Object key : map.keySet()) {
 			writer.key(String.valueOf(key));
-			writer.value(map.get(key));
+			writeValue(writer, map.get(key), containers);
 		}
 		writer.endObject();
 	}
